Each of the four on/off route parameters of the web view fragment, `js_enable`, `show_loading`, `show_title` and `show_title_bar`, has its own type token class and its own copy of the lookup, the null check and the cast. The copies differ only in the key and the field, so adding a switch means repeating all of it, and a slip in one copy is easy to miss. Reading an on/off parameter should be defined in one place for all four. Routing must behave as before: same keys, same lookup order, and a missing parameter still leaves its field alone.

For each on/off parameter, the present code calls `injector.getVariable` with the key, a type taken from a dedicated token class, `Boolean::class` and `SerializeType.AUTO`. It stores the answer in the shared `value` variable, checks that both `value` and `paramTarget` are non-null, and assigns `value as Boolean`. `JsEnableTypeToken`, `ShowLoadingTypeToken`, `ShowTitleTypeToken` and `ShowTitleBarTypeToken` are all declared as `TypeToken<Boolean?>`, so the four classes describe exactly the same type. What really varies between the four blocks is a string and a field.

That repetition is the cause of the awkwardness. A new switch needs another token class and another four-line block, and the key, the token and the assigned field must be kept in step by hand. The compiler does not help much here: a copied block that keeps assigning `show_title` under the key `show_title_bar` compiles without complaint, because both fields take a Boolean. The comment explaining why the cast is safe also sits only at the `js_enable` block, although it applies to all four.

I put the lookup, the check and the cast into one private function, `injectBoolean`, and keep a single `BooleanTypeToken`. Each parameter then becomes one call that names its key and, in a short lambda, the field it sets. Sharing the token is safe because `getVariable` receives only `.type`, never the token object or its class, and that type is the same for every `TypeToken<Boolean?>` subclass. The key and the field now stand on the same line, so a mismatch shows up on reading.

The String parameters follow a similar pattern, so a generic function covering both kinds is the obvious alternative. I decide against it because a cast to a type parameter is unchecked: a value of the wrong type would get past the shared function and fail later, at the assignment. With a function that knows it handles Boolean, `value as Boolean` stays a real check at the point of reading. The String fields also accept null, as the cast to `String?` for `title` shows, whereas the switches do not. For the same reason the lambda takes a non-null `WebViewFragment` and a non-null `Boolean`, so no caller has to repeat either check.

Two examples show that the results stay the same. If the provider answers `false` for `js_enable` and `paramTarget` is a fragment, the present block finds `value` non-null and sets `js_enable` to `false`; the new call passes `false` to the lambda, which sets the same field to `false`. If the provider answers null for `show_title_bar`, the present condition fails and the field keeps its value; in `injectBoolean` the same condition fails, the lambda never runs, and the field again keeps its value.

The less obvious case is a null `paramTarget`. Today the lookup still happens and only the assignment is skipped. An early return before the lookup would look tidy, but the provider would then receive fewer calls, and whether anything depends on those calls would still have to be checked. I therefore keep the lookup unconditional inside the function. The order matters for the same reason, so `js_enable` and `show_loading` stay ahead of `post_data`, and `show_title` and `show_title_bar` stay after it. The `value` variable remains in `inject` for the String parameters, while the shared function has its own local one.

A test should use a provider that records the requested keys and returns chosen answers. For each of the four keys it should return `true` and then `false` and check that only the matching field changes; `false` deserves its own case because it must count as a value rather than as a missing parameter. It should also check that a null answer leaves a field previously set to either value untouched, and that a target of another type still produces the lookups in the same order without failing.

@@ -21,11 +21,8 @@
      */
     private class UrlTypeToken : TypeToken<String?>()
     private class TitleTypeToken : TypeToken<String?>()
-    private class JsEnableTypeToken : TypeToken<Boolean?>()
-    private class ShowLoadingTypeToken : TypeToken<Boolean?>()
     private class PostDataTypeToken : TypeToken<String?>()
-    private class ShowTitleTypeToken : TypeToken<Boolean?>()
-    private class ShowTitleBarTypeToken : TypeToken<Boolean?>()
+    private class BooleanTypeToken : TypeToken<Boolean?>()
     override fun getType(): RouteType = RouteType.FRAGMENT
 
     override fun inject(target: Any, injector: ParameterProvider) {
@@ -40,27 +37,27 @@
         if (value != null && paramTarget != null) {
             paramTarget.title = value as String?
         }
-        value = injector.getVariable<Boolean?, WebViewFragment>(this@WebViewFragmentInjection, paramTarget, "js_enable", JsEnableTypeToken().type, Boolean::class, SerializeType.AUTO)
-        if (value != null && paramTarget != null) {
-            // The Boolean fields are non-null, so the value is cast to Boolean; the null check
-            // above makes that cast succeed.
-            paramTarget.js_enable = value as Boolean
-        }
-        value = injector.getVariable<Boolean?, WebViewFragment>(this@WebViewFragmentInjection, paramTarget, "show_loading", ShowLoadingTypeToken().type, Boolean::class, SerializeType.AUTO)
-        if (value != null && paramTarget != null) {
-            paramTarget.show_loading = value as Boolean
-        }
+        injectBoolean(injector, paramTarget, "js_enable") { fragment, enabled -> fragment.js_enable = enabled }
+        injectBoolean(injector, paramTarget, "show_loading") { fragment, enabled -> fragment.show_loading = enabled }
         value = injector.getVariable<String?, WebViewFragment>(this@WebViewFragmentInjection, paramTarget, "post_data", PostDataTypeToken().type, String::class, SerializeType.AUTO)
         if (value != null && paramTarget != null) {
             paramTarget.post_data = value as String?
         }
-        value = injector.getVariable<Boolean?, WebViewFragment>(this@WebViewFragmentInjection, paramTarget, "show_title", ShowTitleTypeToken().type, Boolean::class, SerializeType.AUTO)
+        injectBoolean(injector, paramTarget, "show_title") { fragment, enabled -> fragment.show_title = enabled }
+        injectBoolean(injector, paramTarget, "show_title_bar") { fragment, enabled -> fragment.show_title_bar = enabled }
+    }
+
+    /**
+     * Looks up the on/off parameter [key] and passes it to [assign] along with the fragment. The
+     * lookup always runs, but [assign] is called only when a value came back and [paramTarget] is
+     * not null, so a missing parameter leaves the field as it was.
+     */
+    private fun injectBoolean(injector: ParameterProvider, paramTarget: WebViewFragment?, key: String, assign: (WebViewFragment, Boolean) -> Unit) {
+        val value: Any? = injector.getVariable<Boolean?, WebViewFragment>(this@WebViewFragmentInjection, paramTarget, key, BooleanTypeToken().type, Boolean::class, SerializeType.AUTO)
         if (value != null && paramTarget != null) {
-            paramTarget.show_title = value as Boolean
-        }
-        value = injector.getVariable<Boolean?, WebViewFragment>(this@WebViewFragmentInjection, paramTarget, "show_title_bar", ShowTitleBarTypeToken().type, Boolean::class, SerializeType.AUTO)
-        if (value != null && paramTarget != null) {
-            paramTarget.show_title_bar = value as Boolean
+            // The Boolean fields are non-null, so the value is cast to Boolean; the null check
+            // above rules out a null value here.
+            assign(paramTarget, value as Boolean)
         }
     }
 }
